`HighlightedText` underlines a phrase only where it first appears in the text. When the same word occurs several times, the later occurrences stay plain, and callers have no way to ask for them. Listing the phrase twice does not help, because both entries find the same first position.

Callers should be able to pass `highlightAll = true` to have every non-overlapping occurrence of each phrase underlined. The option is off by default, so existing callers keep today's result. A phrase missing from the text must still add nothing, and the KDoc should describe the behaviour.

The limitation sits in the `onTextLayout` callback. It clears `highlightRects`, walks through `highlights`, and for each entry computes a single `start` with `text.indexOf(highlight)`. If `start` is not negative, the block builds the rects for that one range. Nothing searches again after the first hit, and the comment there says as much: a repeated phrase is underlined once.

A concrete case shows the gap. With the text "비 온 뒤 맑음, 내일도 맑음" and the single highlight "맑음", `indexOf` returns 6, so `end` is 8 and only the first "맑음" gets a line. The second one starts at offset 14 and is never considered. Adding "맑음" to the list again gives 6 a second time, so the same stroke is drawn twice in the same place. With a translucent `color` that would even look darker.

I want this to be opt-in. Underlining every match by default would change what existing callers see, and some texts probably repeat a word that should be marked only once. A boolean parameter `highlightAll` that defaults to `false` covers the need. I put it after `highlightHeight`, at the end of the parameter list, so calls that pass arguments by position still bind to the same parameters and compile unchanged.

The block that turns one range into rects does not need to know how many ranges there are. It only needs a `start`, from which it derives `end` as `start + highlight.length`. So I separate finding the positions from measuring them: a small private extension, `occurrencesOf`, returns the start offsets, and the existing block runs once per offset. The `if (start >= 0)` check becomes a `forEach` over that list, and an empty list stands for a phrase that is not in the text.

Accumulation already suits this. `current` is read from `highlightRects.value` at the top of the block, and the block ends by assigning `rects + current`. Run once per occurrence, each pass therefore keeps the rects of the previous passes. The comment above that assignment speaks only of earlier highlights, so I extend it to earlier occurrences as well.

I considered turning the `if` into a `while` loop that moves `start` forward at the bottom of the block. That is shorter, but the advance step would sit far from the search it belongs to, after all the cursor handling. It would also leave the empty-phrase rule buried in layout code. A function on plain strings is easier to read and can be reasoned about without a text layout. A regular expression would work too, but it needs escaping for phrases that contain special characters, and `indexOf` with a start index is enough.

The empty phrase needs care. `indexOf` finds an empty string at offset 0, and searching again from `start + phrase.length` would return the same offset every time, so the loop would never end. `occurrencesOf` therefore returns just the first position when the phrase is empty, even with `all` set. That is the same single offset the block receives today, so an empty entry behaves alike in both modes.

Overlap is the other decision. The next search starts where the previous match ends, so "aa" in "aaaa" gives offsets 0 and 2, and in "aaa" only 0. Reporting overlapping matches would paint strokes over each other. Two different phrases that overlap, or a phrase listed twice, can still produce strokes on top of each other. That is already possible today, and I leave it alone because it concerns the caller's list rather than repeated text.

With `highlightAll = true`, the weather example yields offsets 6 and 14, so the block runs for the ranges 6 to 8 and 14 to 16. The last offset equals the text length, which `getCursorRect` accepts. With the default, `occurrencesOf` returns only 6, and the result matches the present one. The KDoc gains this same example, along with a sentence saying that only the first position is underlined unless the option is set. The tag-based composable that follows documents itself as underlining only the wrapped part, so I do not give it the option.

Tests should pin down the offsets first: the default stops at the first match, the option returns all of them in order, "aaa" with "aa" gives one, and both an absent phrase and an empty phrase terminate with none and one respectively. As the helper is private, these checks would go through the composable or need wider visibility. It is also worth checking that toggling `highlightAll` on an already composed text redraws the lines. The callback captures the flag, so Compose probably runs it again, but that should be confirmed on the version in use.

@@ -40,12 +40,28 @@
  * )
  * ```
  *
+ * 같은 구문이 여러 번 나오면 기본적으로 첫 번째 위치에만 밑줄을 적용합니다.
+ * 모든 위치에 밑줄을 적용하려면 [highlightAll]을 `true`로 지정합니다.
+ *
+ * 예시:
+ * ```
+ * HighlightedText(
+ *     text = "비 온 뒤 맑음, 내일도 맑음",
+ *     highlights = persistentListOf("맑음"),
+ *     textStyle = TextStyle(fontSize = 16.sp),
+ *     color = Color.Black,
+ *     highlightAll = true
+ * )
+ * ```
+ *
  * @param text 전체 텍스트 문자열입니다.
  * @param highlights 강조할 부분 문자열들의 리스트입니다.
  * @param textStyle 텍스트 스타일입니다.
  * @param color 밑줄 색상입니다.
  * @param modifier Compose의 [Modifier]를 통해 레이아웃을 조정합니다.
  * @param highlightHeight 밑줄의 두께(높이)입니다. 기본값은 글자 크기 값의 절반입니다.
+ * @param highlightAll `true`이면 각 구문이 나오는 모든 위치에 밑줄을 적용합니다.
+ * 서로 겹치는 위치는 앞의 것만 적용합니다. 기본값은 `false`이며, 첫 번째 위치에만 적용합니다.
  */
 @Composable
 fun HighlightedText(
@@ -54,7 +70,8 @@
     textStyle: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
-    highlightHeight: Dp = (textStyle.fontSize.value / 2).dp
+    highlightHeight: Dp = (textStyle.fontSize.value / 2).dp,
+    highlightAll: Boolean = false
 ) {
     Box(modifier = modifier) {
         // Underline rects are held in layout pixels. onTextLayout writes them and drawBehind reads
@@ -83,10 +100,9 @@
             onTextLayout = { layoutResult ->
                 highlightRects.value = emptyList()
                 highlights.forEach { highlight ->
-                    val start = text.indexOf(highlight)
-                    // indexOf finds only the first occurrence, so a repeated phrase is underlined
-                    // once. A phrase absent from the text adds nothing.
-                    if (start >= 0) {
+                    // A repeated phrase is underlined once by default, and at every occurrence with
+                    // highlightAll. A phrase absent from the text adds nothing.
+                    text.occurrencesOf(highlight, highlightAll).forEach { start ->
                         val current = highlightRects.value
                         val end = start + highlight.length
                         val rects = ArrayList<Rect>()
@@ -122,7 +138,7 @@
                             }
                         }
                         // A new list is assigned so the state changes; rects from earlier
-                        // highlights stay after the new ones.
+                        // occurrences and highlights stay after the new ones.
                         highlightRects.value = rects + current
                     }
                 }
@@ -130,6 +146,28 @@
             style = textStyle
         )
     }
+}
+
+/**
+ * 문자열에서 [phrase]가 시작하는 위치를 앞에서부터 찾아 반환합니다.
+ *
+ * @param phrase 찾을 구문입니다. 문자열에 없으면 빈 리스트를 반환합니다.
+ * @param all `true`이면 서로 겹치지 않는 모든 위치를, `false`이면 첫 번째 위치만 반환합니다.
+ */
+private fun String.occurrencesOf(phrase: String, all: Boolean): List<Int> {
+    val first = indexOf(phrase)
+    if (first < 0) return emptyList()
+    // An empty phrase has no length to move past, so searching on would never end.
+    if (!all || phrase.isEmpty()) return listOf(first)
+
+    val starts = mutableListOf<Int>()
+    var start = first
+    while (start >= 0) {
+        starts.add(start)
+        // The search resumes after the match: "aa" in "aaaa" gives 0 and 2, not 1.
+        start = indexOf(phrase, start + phrase.length)
+    }
+    return starts
 }
 
 /**
